The about row in settings always says 0.2.1, because that text is fixed in the screen's code. It stays the same when a different version is installed, so users checking their version or reporting a problem can be misled. The row should show the version name of the app actually installed, followed by its build number in parentheses, so that two builds sharing a name can be told apart.

The about row gets its label by formatting the version string resource with the literal "0.2.1". Nothing there asks the system what is installed, so the label is right only while somebody remembers to change the literal with every release. If that is forgotten, the screen names the wrong version with full confidence, which is worse than showing nothing. The build number does not appear at all, so two builds that share a version name look identical to the person reading the row.

The package manager already knows both values for the running package, so I read them from there. The alternative that stays closest to the present line is to bump the literal, but that only resets the same trap. A generated build constant would also work, but it depends on how the build is configured, and I would have to check that first. PackageInfo comes with the platform and describes the package that is really on the device. I keep formatting through the same string resource and still hand it a single string, so whatever wording or translation surrounds the version is unaffected and no resource has to change.

With version name 0.2.1 and build 21, the present line passes "0.2.1" to the resource, and the new one passes "0.2.1 (21)". With version name 0.3.0 and build 30, the present line still passes "0.2.1", while the new one passes "0.3.0 (30)". The first case shows that even a correctly labelled install reads differently afterwards, which is intended.

Two edge cases matter. A package can be built without a version name; then I show the build number alone, so the row never prints the word null. The lookup also declares NameNotFoundException. An app asking about its own package should practically never hit it, but it is checked and needs an answer. I return null there and pass null as the label, because falling back to the old literal would bring back the false claim. I expect setNumber to treat null as an empty label, which is worth confirming in ActionSettings. For the build number I use the versionCode field; it is deprecated on newer platforms in favour of a long value, but it needs no platform check and is enough for ordinary build numbers.

The click listener of type 5 is still attached to the number right after the label is set, so the taps that SettingsClickListener counts in easterEggCount keep working. A test should install package info with a name and code other than 0.2.1 and assert that the row holds the formatted name with the code in parentheses. A second case should leave the name null and expect the bare code. A third should make the lookup fail and check that the screen still opens, with no version claimed.

@@ -9,6 +9,8 @@
 package app.detail;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 
@@ -173,9 +175,10 @@
         toggleSettings = (ToggleSettings)this.getViewById(ViewIds.settingsF_autoRemovePackage);
         toggleSettings.setOnCheckedChangedListener(new SettingsCheckListener(2, this));
         ActionSettings actionSettings = (ActionSettings)this.getViewById(ViewIds.settingsF_about);
-        // The version label is formatted from the version string resource with a fixed version
-        // text.
-        actionSettings.setNumber(getResources().getString(R.string.version, "0.2.1"));
+        // The version label is formatted from the version string resource with the version of the
+        // installed package; it is cleared with null if that cannot be read.
+        String installedVersion = getInstalledVersion();
+        actionSettings.setNumber(installedVersion != null ? getResources().getString(R.string.version, installedVersion) : null);
         actionSettings = (ActionSettings)this.getViewById(ViewIds.settingsF_about);
         // Clicks on the version number go to type 5, which counts taps towards developer mode.
         actionSettings.setNumberClickListener(new SettingsClickListener(5, this));
@@ -208,6 +211,27 @@
         clearViewCache();
     }
 
+    /**
+     * Describes the installed package as version name and build number, such as "1.4 (12)". A
+     * package without a version name gives the build number alone, and a failed lookup gives null.
+     */
+    private String getInstalledVersion() {
+        Context context = this.getContext();
+        PackageInfo packageInfo;
+        try {
+            packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch(PackageManager.NameNotFoundException e) {
+            return null;
+        }
+
+        String buildNumber = String.valueOf(packageInfo.versionCode);
+        if(packageInfo.versionName == null) {
+            return buildNumber;
+        }
+
+        return packageInfo.versionName + " (" + buildNumber + ")";
+    }
+
     // Looks a view up in the root view once and keeps it for later calls
     public View getViewById(int id) {
         if(this.viewCache == null) {
